A bottom sheet resized through `updateHeight` always opens fully, and its resting height always equals its full height, so a sheet that starts as a short preview and can be dragged up takes manual follow-up. From a fragment, sizing the sheet while building it also needs a cast. Let callers choose the preview height and whether the sheet opens at it, from fragments too. Existing calls must behave as they do now.

`updateHeight` takes a single number and uses it for two different things: the layout height of the sheet container and `behavior.peekHeight`, the height at which the sheet rests when collapsed. It then sets the state to `STATE_EXPANDED`. With both heights equal, collapsed and expanded look the same, so the common pattern of a short preview that the user drags up cannot be expressed. A caller can overwrite `behavior.peekHeight` and `behavior.state` after the call, but that undoes half of what the helper has just done.

The fragment variant of `showBottomSheetDialog` has a related gap. It constructs a `BottomSheetDialog`, yet declares `buildAction` with an `AppCompatDialog` receiver. `updateHeight` is an extension on `BottomSheetDialog`, so inside that block it does not resolve without a cast, and neither does `behavior`. A new sizing option that fragments cannot reach directly would be half a feature, so I want the receiver to state the type that is really built.

I add two optional parameters to `updateHeight`: `peekHeight`, defaulting to `height`, and `expanded`, defaulting to true. Today `updateHeight(1200)` gives a layout height of 1200, a peek height of 1200 and the expanded state; with the defaults it gives exactly the same. `updateHeight(1200, peekHeight = 400, expanded = false)` gives a layout height of 1200, a peek height of 400 and `STATE_COLLAPSED`, so the sheet opens at 400 and can be dragged to 1200. Leaving `expanded` true with a peek of 400 opens it in full and lets it settle at 400 when dragged down. I prefer a boolean to exposing the raw state integer, because the behavior also has transient states such as dragging that make no sense as a starting point. A separate preview function would only repeat the layout parameter handling.

Narrowing the receiver is safe for source callers. Lambdas written against `AppCompatDialog` keep compiling because `BottomSheetDialog` inherits those members, and a stored function value typed with the `AppCompatDialog` receiver is still accepted, since function types are contravariant in their receiver. Code compiled separately against the one-argument `updateHeight` would need recompiling, which is probably no concern for helpers like these. I do not clamp a peek height above `height`: the helper passes values through unchecked today, negative layout constants are possible heights, and the material library probably limits the collapsed position to the sheet's own size anyway. The existing comment saying the initial height matches the layout height holds only for the default now, so it has to be reworded.

A test should pin the one-argument call to its current three values, then check that a smaller peek leaves the layout height alone and that `expanded = false` yields `STATE_COLLAPSED`. For the fragment side, a block calling `updateHeight` without a cast is enough, as compiling is the proof.

@@ -32,16 +32,33 @@
         return findViewById(com.google.android.material.R.id.design_bottom_sheet)!!
     }
 
-fun BottomSheetDialog.updateHeight(height: Int) {
+/**
+ * Resizes the sheet and chooses how much of it is visible at first.
+ *
+ * @param height layout height of the whole sheet.
+ * @param peekHeight height the sheet rests at when collapsed. With the default, the collapsed and
+ * expanded sheets look the same.
+ * @param expanded whether the sheet starts fully expanded; false starts it at [peekHeight], from
+ * where it can be dragged up to [height].
+ */
+fun BottomSheetDialog.updateHeight(
+    height: Int,
+    peekHeight: Int = height,
+    expanded: Boolean = true
+) {
     val bottomSheet = bottomSheet
     val params = bottomSheet.layoutParams
     params.height = height
     // Reassigning the mutated params makes the view request a layout with the new height.
     bottomSheet.layoutParams = params
-    // 初始显示高度和 layoutParams 的高度一样
-    behavior.peekHeight = height
+    // 折叠时的显示高度，默认和 layoutParams 的高度一样
+    behavior.peekHeight = peekHeight
     // 默认显示完整部分
-    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    behavior.state = if (expanded) {
+        BottomSheetBehavior.STATE_EXPANDED
+    } else {
+        BottomSheetBehavior.STATE_COLLAPSED
+    }
 }
 
 inline fun <reified T : ViewBinding> Context.showAppCompatDialog(
@@ -91,7 +108,7 @@
 inline fun <reified T : ViewBinding> Fragment.showBottomSheetDialog(
     themeResId: Int = 0,
     viewBinding: T = inflate(layoutInflater),
-    buildAction: AppCompatDialog.(T) -> Unit
+    buildAction: BottomSheetDialog.(T) -> Unit
 ) {
     BottomSheetDialog(requireContext(), themeResId).apply {
         setContentView(viewBinding.root)
